The preview mains check runs every client form inside one test, so the first form that fails to open hides the state of all the forms after it. Windows already on screen at that moment also stay open for whatever runs next in the same JVM. When a main throws, the report shows only the exception's text, without its stack trace. Each form should pass or fail on its own, its windows should be closed whatever the outcome, and a failing main should be reported with its full cause. Every form checked today must remain checked.

The test method opens SwitchDoorUserDialog, then SplashScreen, then everything in FORMS, each through the same static helper. That helper throws as soon as something is wrong, whether the class cannot be loaded, the wait gives up, or the main itself fails. Nothing in the loop catches the throw, so the first bad form ends the method. The forms are independent programs, each with its own main, so there is no reason for one to decide whether the others are looked at.

The same early exit skips the clean-up. Disposing the windows sits after the assertNull, at the end of the helper, so it happens only when the form opened properly. If the main throws after putting up a window, or if the expected form never shows while some other window such as a notice is up, those windows stay. The next GUI test in the same JVM then starts with leftovers on the screen, which matters here because the check itself works by looking for showing windows.

The third weakness is the report. assertNull(name, failure[0]) turns the throwable into text: the class name of the form, then "expected null, but was:" and the exception's toString. The stack trace that says where in the form's construction things went wrong is lost, though the test is holding the throwable at that point.

I considered keeping one test method and gathering failures in the loop, either in a list or with JUnit's ErrorCollector. That would visit every form, but it needs a catch of Throwable around each one plus a finally for the windows, and the result is still one red test with a bundle inside. JUnit 4's Parameterized runner fits better: the forms are already a table, each row becomes a test, and an @After method is the natural home for the clean-up, since it runs whether the test passes or throws. FORMS stays as it is, and a static names() method builds the rows from it, with the two forms from other packages first, so the set and the order are the same as now.

The helper's body then becomes the test body, with the name coming from a field set by the constructor. I keep the method name eachPreviewMainOpensItsForm, though the runner appends an index, giving eachPreviewMainOpensItsForm[0] for SwitchDoorUserDialog. Newer JUnit 4 releases can put the parameter into the display name, but I do not know that the build has one of those, so I use the plain @Parameters. The form can still be identified, because its full class name goes to waitFor and is the message of the error for a failing main. Anything that selects this test by its exact method name would have to be checked.

Take VisitForm as an example, and suppose its main throws an IllegalStateException. Today the loop stops there and BlacklistDetailsDialog, the last entry, is never started, so a second fault in it comes to light only after the first is mended. With a test per form, VisitForm's test fails and BlacklistDetailsDialog still gets its own result. If both are broken, one run says so.

For the report, suppose SplashScreen's main throws an IllegalStateException with the text "no image". At present the failure reads as the class name followed by "expected null, but was:<java.lang.IllegalStateException: no image>", and its only stack trace is that of the assertion. With an AssertionError whose message is the class name and whose cause is the recorded throwable, the trace of the original exception is printed too. I set the cause with initCause, because the constructor taking a message and a cause exists only from Java 7 and the anonymous classes here suggest an older source level. The condition for failing is unchanged: any non-null failure[0] fails the test.

One edge remains. If a form never shows and the wait gives up, the thread running its main may still be alive and could open a window later, during the next form's test. It is probably harmless: the wait looks for the specific form class, so a stray window of another form should not satisfy it, and the clean-up after that next test goes over all windows again. I leave the thread alone instead of joining it, since some mains may not return promptly and this test makes no promise about that.

The class comment needs a sentence saying that each form is a test of its own, as the reader otherwise has to infer it from the runner. What the test must keep pinning down is that every listed main brings up its form without throwing. To check the new arrangement by hand, a wrong class name put temporarily in the middle of FORMS should give exactly one failure, with the forms after it still run.

@@ -2,22 +2,30 @@
 
 import static com.brivonix.giga.ClientTestSupport.find;
 import static com.brivonix.giga.ClientTestSupport.waitFor;
-import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
  * The preview main of each client form opens that form (without a server: the forms that load
  * data show the "server off" notice and open empty). BlacklistDialog's main is not among them: it
- * only builds its dialog.
+ * only builds its dialog. Each form is a test of its own, so one that fails does not hide the
+ * others.
  */
+@RunWith(Parameterized.class)
 public class PreviewMainsTest {
 
 	private static final String[] FORMS = { "config.operator.OperatorForm",
@@ -29,16 +37,26 @@
 			"access.user.FingerPrintRemoveForm", "access.user.AccessProfileCustomDialog",
 			"access.user.VehicleUserForm", "access.visit.VisitForm", "access.blacklist.BlacklistDetailsDialog" };
 
+	private final String name;
+
+	public PreviewMainsTest(String name) {
+		this.name = name;
+	}
+
+	/** The full class name of each form, one per test. */
+	@Parameters
+	public static Collection<Object[]> names() {
+		List<Object[]> names = new ArrayList<Object[]>();
+		names.add(new Object[] { "com.brivonix.giga.gui.om.SwitchDoorUserDialog" });
+		names.add(new Object[] { "com.brivonix.giga.gui.main.SplashScreen" });
+		for (String form : FORMS) {
+			names.add(new Object[] { "com.brivonix.giga.gui.menu." + form });
+		}
+		return names;
+	}
+
 	@Test
 	public void eachPreviewMainOpensItsForm() throws Exception {
-		open("com.brivonix.giga.gui.om.SwitchDoorUserDialog");
-		open("com.brivonix.giga.gui.main.SplashScreen");
-		for (String form : FORMS) {
-			open("com.brivonix.giga.gui.menu." + form);
-		}
-	}
-
-	private static void open(String name) throws Exception {
 		final Class<?> form = Class.forName(name);
 		final Throwable[] failure = { null };
 		// Like a main started from the command line: the modal ones block their own thread.
@@ -60,7 +78,17 @@
 				return failure[0] != null || showingWith(form) ? Boolean.TRUE : null;
 			}
 		});
-		assertNull(name, failure[0]);
+		if (failure[0] != null) {
+			// As the cause, so that the report has the stack trace of the main.
+			AssertionError error = new AssertionError(name);
+			error.initCause(failure[0]);
+			throw error;
+		}
+	}
+
+	/** Also after a failure: no window may be left for the next form. */
+	@After
+	public void closeWindows() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				for (Window w : Window.getWindows()) {
